The sprite's bounding-box helpers give wrong or crashing results for some perfectly valid sprite data.

When an action's first entry points at a frame with no modules, asking for the action's bounding box throws a NullPointerException. This happens even though empty frames later in the same action are skipped without trouble.

Separately, the box for a single frame can come out too wide or too tall when its placements use modules of different sizes. Code that sizes off-screen images or collision areas from these boxes then gets wrong numbers.

Both helpers should return the true extent of the modules actually drawn. An action with nothing to draw should give no box.

getActionImgWH seeds its running box from the frame of entry 0 by calling getFrameImgWH on that frame's id and reading wh[0] through wh[3] straight away. getFrameImgWH returns null for a frame whose row is empty. The later loop already allows for this with an `if (wh != null)` check, but the seed does not. An action that opens on an empty frame, such as a blank lead-in before an effect appears, therefore dies with a NullPointerException before any union is built. The documented promise that frames with no modules are skipped holds only from entry 1 onwards.

The fix I want treats every entry the same way. I compute the entry step once from isSpeedSprint. The step is ACTIONDATALENGTHSP or ACTIONDATALENGTH, the same choice the two loops already make. I also work out the entry count. Then I walk forward from entry 0 until a frame yields a box. If none does, there is nothing to bound, and returning null matches what the method already returns for an out-of-range id. When a box is found, the two existing union loops start at `first + 1` instead of 1. Their bound becomes `i < count` instead of `i != ...`, which is the same test whenever the old code could run at all.

I prefer this to folding the seed into one loop with a "seen" flag. It leaves both existing loop bodies exactly as they are, including their `wh != null` skip. The only change is where the union starts. An action row with no entries at all used to throw on `actions[id][1]`. It now simply finds nothing and returns null.

The second problem sits in getFrameImgWH. Its first pass walks every placement to find the smallest x and y offsets. Along the way it overwrites modelID, so after the loop modelID holds the last placement's module. The seed call is then `getModuleWH(0, modelID, ...)`. That combines the first placement's offsets and transform code with the last placement's module width and height. The follow-up loop can only raise width and height, so a seed that is too large survives into the result. The seed has to use the first placement's own module, `sprData.frames[id][0]`. The loop still visits every placement, so the seed is just one correct candidate among them.

Take a frame with module A, width 2 and height 3, placed at dx 10, dy 0, code 0. After it comes module B, width 5 and height 4, at dx 0, dy 0, code 0. The corner is (0, 0). Today the seed reads offset 10 with B's width and gives 15, with height 4. The loop then sees 12 and 5 for width, but it cannot lower 15. The frame box comes out as [0, 0, 15, 4]. With the first placement's own module, the seed is 12 by 3, the loop brings height up to 4, and the box is [0, 0, 12, 4]. That matches what drawFrame actually paints, which spans 0..12.

For the action case, take an action whose entry 0 names an empty frame and whose entry 1 names a frame with box [0, 0, 10, 10]. Today this throws. Afterwards first becomes 1, the loops start at 2 and find nothing more, and the result is [0, 0, 10, 10]. An action whose first frame has modules behaves exactly as before, because first stays 0 and the loops still start at 1.

The flipped cases in getFrameImgWH only move the corner and reuse width and height, so they benefit from the corrected seed without further work. Some callers probably render a frame into an image offset by -wh[0] and -wh[1]. Those callers now get sizes that match drawFrame. The comment on getActionImgWH has to be updated to describe the new seeding and the all-empty null. The comment above the getFrameImgWH seed should say that the seed uses the first placement's own module.

Tests should cover several cases. A frame whose last placement has a larger module than the first, placed closer to the origin, should get its true width. An action starting with an empty frame should get the union of the remaining frames. An action made only of empty frames should return null. An existing action whose first frame is non-empty should give an unchanged result in both speed and normal layouts.

@@ -348,17 +348,29 @@
 	 */
 	public int[] getActionImgWH(int id, byte trans) {
 		int[] i_fwhxy = null;
-		// An out-of-range id returns null. The box starts from the frame of entry 0 and grows to
-		// the union of the later frames; later frames with no modules are skipped. Boxes
+		// An out-of-range id returns null, and so does an action whose frames all have no
+		// modules. The box starts from the first frame that has modules and grows to the union
+		// of the later frames; frames with no modules are skipped wherever they sit. Boxes
 		// [0,0,10,10] and [-5,2,10,10] give x -5..10 and y 0..12, returned as [-5,0,15,12].
 		if (id >= 0 && id < sprData.actions.length) {
-			int[] wh = getFrameImgWH(sprData.actions[id][1], trans);
+			int step = sprData.isSpeedSprint ? ACTIONDATALENGTHSP : ACTIONDATALENGTH;
+			int count = sprData.actions[id].length / step;
+			int first = 0;
+			int[] wh = null;
+			while (first < count) {
+				wh = getFrameImgWH(sprData.actions[id][(first * step) + 1], trans);
+				if (wh != null)
+					break;
+				first++;
+			}
+			if (wh == null)
+				return null;
 			int x_01 = wh[0];
 			int x_02 = wh[0] + wh[2];
 			int y_01 = wh[1];
 			int y_02 = wh[1] + wh[3];
 			if (sprData.isSpeedSprint) {
-				for (int i = 1; i != sprData.actions[id].length / ACTIONDATALENGTHSP; i++) {
+				for (int i = first + 1; i < count; i++) {
 					wh = getFrameImgWH(sprData.actions[id][(i * ACTIONDATALENGTHSP) + 1], trans);
 					if (wh != null) {
 						if (x_01 > wh[0])
@@ -372,7 +384,7 @@
 					}
 				}
 			} else {
-				for (int i = 1; i != sprData.actions[id].length / ACTIONDATALENGTH; i++) {
+				for (int i = first + 1; i < count; i++) {
 					wh = getFrameImgWH(sprData.actions[id][(i * ACTIONDATALENGTH) + 1], trans);
 					if (wh != null) {
 						if (x_01 > wh[0])
@@ -409,9 +421,9 @@
 			int[] wh = new int[2];
 
 			// Width and height run from that corner to the farthest right and bottom module edges.
-			// The first placement seeds them, and the loop then checks every placement, the first
-			// included.
-			wh = getModuleWH(0, modelID, id, x_01, y_01, wh);
+			// The first placement, with its own module, seeds them, and the loop then checks every
+			// placement, the first included.
+			wh = getModuleWH(0, sprData.frames[id][0], id, x_01, y_01, wh);
 			int width = wh[0];
 			int height = wh[1];
 
